When validation of the profile editor fails, the state can only hand back the failing field values themselves. Nothing says which input each one belongs to, so two empty text fields with the same error look alike. A screen that wants to scroll to the first problem, or mark a section as incomplete, has to compare every property by hand. We want the editor state to say which inputs failed, in a fixed order and in a form that callers can branch on. The existing list of failing fields must keep its contents and order, and the no-argument state must still mean no pending edit.

fieldsWithErrors filters the list from allFields and keeps every ProfileField whose error is not null. The result is a List<ProfileField<*>>, so a caller receives wrapped values of unknown type and nothing else. The position in allFields was the only trace of which input a value came from, and the filter throws that position away. The caller can see that something failed and can probably show the error, but it cannot tell where the error belongs.

Take a state where firstName and lastName are both empty and a validator has put the same error on each. Today fieldsWithErrors returns two elements that hold the same value and the same error, and which probably compare as equal. A screen could test each element against state.firstName, state.lastName and so on, but an equality test would match both names for either element. With the new code, failedFields returns FIRST_NAME and LAST_NAME for that state, while fieldsWithErrors still returns the same two ProfileField objects.

The missing piece is an identity for each input that is separate from its value. I add a nested enum, EditorField, in which each entry carries a function that reads its ProfileField from a state. failedFields filters the entries by the error found through that function, and fieldsWithErrors maps the result back to the fields. The entries replace the hand-written list in allFields, so there is still exactly one enumeration of the inputs to maintain and the two results cannot disagree.

I considered giving ProfileField its own identifier. That would touch a type outside this class, and every place that builds a ProfileField would have to supply the right identifier. It would also bring the identifier into equality, which matters here because merge compares a saved state with a no-argument instance. Returning property names as strings would be smaller, but a misspelt name in a when branch would go unnoticed, whereas the compiler checks enum entries. Finding the properties by reflection would need another library and would not guarantee an order.

Order is part of the contract. Callers of fieldsWithErrors get constructor order now, so the entries follow the sequence of allFields exactly, from isMarketingOptInEnabledField to liabilityWaiver. If city and email both fail, the result is EMAIL and then CITY, whichever one the validator looked at first. That lets a screen take the first entry as the place to lead the user to. Whether this order matches the visual layout of the form still has to be checked by whoever uses it for scrolling.

The constructor must not change. The pending-update code and the merge both compare a saved state with SubscriberClientProfileEditorState() to detect that there is no pending edit. A stored list of failed inputs would become part of that equality and could also go stale after a copy. Because failedFields is computed from the fields on each call, equality, copy and the defaults are unaffected. An untouched state has no errors, so both functions return an empty list for it, and that includes the state whose validationState is UNVALIDATED.

One weakness remains: a property added to the constructor without a matching entry is still skipped silently. The comment on allFields warned about this, and I carry the warning over to the enum, where the next person to add a field has to look. I use values() to list the entries, because it works with every Kotlin version the project may be on. The comment at the top of the file describes how errors are collected, so it has to mention both functions.

A test should put an error on one input at a time and expect exactly the matching entry, because a wrong property in one of the read functions would compile without complaint. A second test should fail several inputs out of order and check that the entries come back in the declared order. It should also check that mapping them through read gives the same list as fieldsWithErrors. A last case should confirm that the no-argument state reports nothing.

@@ -4,8 +4,8 @@
  * instance equal to the no-argument one as no pending edit. That default has empty strings, null
  * choices, LocalDate.MAX, opt-in DISABLED and waiver NOT_ASKED. As a data class, equality compares
  * values, errors, validationState and isSaving together, so a copy that differs only by an error
- * is a different state. Validators write results into fields with withResult, and fieldsWithErrors
- * then lists the ones that failed.
+ * is a different state. Validators write results into fields with withResult. failedFields then
+ * tells which inputs failed, and fieldsWithErrors lists the fields of those same inputs.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -52,19 +52,42 @@
      */
     enum class ValidationState { UNVALIDATED, VALID, INVALID }
 
+    /**
+     * Identifies one editable input, apart from the value it holds; [read] takes its field from a
+     * state. The entries keep the constructor order. A field added to the constructor but not here
+     * is never reported as failed, even when it carries an error.
+     */
+    enum class EditorField(val read: (SubscriberClientProfileEditorState) -> ProfileField<*>) {
+        MARKETING_OPT_IN({ it.isMarketingOptInEnabledField }),
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        EMAIL({ it.email }),
+        COUNTRY({ it.country }),
+        ADDRESS_LINE_1({ it.addressLine1 }),
+        ADDRESS_LINE_2({ it.addressLine2 }),
+        STATE({ it.state }),
+        CITY({ it.city }),
+        POSTAL_CODE({ it.postalCode }),
+        MOBILE_PHONE({ it.mobilePhone }),
+        LOCAL_PHONE({ it.localPhone }),
+        DATE_OF_BIRTH({ it.dateOfBirth }),
+        WORK_PHONE({ it.workPhone }),
+        GENDER({ it.gender }),
+        REFERRAL_TYPE({ it.referralType }),
+        EMERGENCY_CONTACT_NAME({ it.emergencyContactName }),
+        EMERGENCY_CONTACT_NUMBER({ it.emergencyContactNumber }),
+        NOTES({ it.notes }),
+        EMAIL_VERIFIED({ it.isEmailVerifiedField }),
+        LIABILITY_WAIVER({ it.liabilityWaiver }),
+    }
+
     // Returns the validationState property unchanged.
     fun validationState(): ValidationState = validationState
 
     /** Every field that carries an error after the last validation. */
-    fun fieldsWithErrors(): List<ProfileField<*>> = allFields().filter { it.error != null }
+    fun fieldsWithErrors(): List<ProfileField<*>> = failedFields().map { it.read(this) }
 
-    // Every editable field in constructor order, without validationState and isSaving. A field
-    // added to the constructor but not to this list never appears in fieldsWithErrors, even when
-    // it carries an error.
-    private fun allFields(): List<ProfileField<*>> = listOf(
-        isMarketingOptInEnabledField, firstName, lastName, email, country, addressLine1,
-        addressLine2, state, city, postalCode, mobilePhone, localPhone, dateOfBirth, workPhone,
-        gender, referralType, emergencyContactName, emergencyContactNumber, notes,
-        isEmailVerifiedField, liabilityWaiver,
-    )
+    /** The inputs behind [fieldsWithErrors], in the same order, so a caller can tell them apart. */
+    fun failedFields(): List<EditorField> =
+        EditorField.values().filter { it.read(this).error != null }
 }
